In the filter view, the "no condition" button only resets what is on screen. It unchecks the rows and empties the min/max fields, but it tells the listener nothing. Whatever the caller last applied, such as a few checked items or a typed price range, stays in force until the user also presses submit.

Some screens want "no condition" to clear the filter straight away. Please make this an opt-in setting that a screen turns on. Screens that do not turn it on must behave exactly as they do now.

Today the `eb_not_condition` branch of the click handler does four things. It calls `adapter.unSelectedAll()`, resets `fatherPosition` to -1 and empties both input fields. The comment above the branch states plainly that the listener is not notified. The state the listener last received is therefore out of date the moment the button is pressed. In multi mode the caller still holds the rows sent through `onMultiple` on the previous submit. In radio mode with custom input, it still holds the last range built by `setCustomPrice`. The user sees an empty filter while the results still show the old one, until they also press submit. That second tap is easy to miss, because the button's label suggests the filter is already gone.

I want a boolean on the view that is off by default, plus a public setter and getter. When the boolean is set, the "no condition" branch reports the cleared state right after resetting the view. The default keeps the current silent behaviour. The existing screens never call the setter, so their behaviour stays the same.

What should be reported? The submit branch already defines it. In multi mode, submit sends `adapter.getSelectedItemList()` through `onMultiple`. After `unSelectedAll()` that list is probably empty, so sending it is exactly what submitting an empty choice would send today. I guard against a null return by passing a fresh empty `ArrayList<PublicFiltrateModel>` instead, so the listener never receives null from this path.

In radio mode, submit with no selected row parses the fields, treats empty as 0 and, when both are empty, calls `setCustomPrice(0, 0, ...)`. That reports the `0-0` range with the text "不限". I reuse that same call rather than building a model by hand, so the cleared report and a submit of empty fields stay identical. If one of them ever changes, the other follows. With 0 and 0, `setCustomPrice` only reaches its `min == 0 && max == 0` block. It does not call `setText`, so the fields the button just emptied stay empty.

I considered sending the cleared state by simulating a submit click. I rejected that because submit also sets `isSubmit`. In radio mode it would also look at the selected rows first, which I would then depend on being empty. A small private helper that states the two cases directly is clearer and touches nothing else.

Edge cases. In plain radio mode the button bar is hidden: the three-argument `setLabelList` makes it gone when `isRadio` is true and `isCustom` is false. The one-argument overload always hides it. So in practice the radio branch of the helper only runs when the custom input row is shown, which is the case where "不限" makes sense. Like the radio click and submit paths, the helper calls `listener` directly, so the listener must already be set. That matches the existing requirement documented on `setOnFiltrateSelectedListener`. Emptying the fields fires the `TextWatcher`, which unselects all rows again if the selected list is null or not empty. That is harmless, because the rows are already cleared before the report is made.

Two examples. First, multi mode with two rows checked and submitted, then "no condition" pressed. Today the rows go blank and nothing is sent, so the caller keeps filtering by those two rows. With the option on, `onMultiple` receives an empty list immediately. Second, radio-with-custom mode where 100 and 500 were submitted, so the caller holds "100-500". Today "no condition" empties the fields and sends nothing. With the option on, `onSelected` is called at once with the `0-0` model whose text is "不限". With the option off, both cases behave exactly as now.

Other text has to follow. The class header comment gets a sentence about the optional immediate report. The comment on the "no condition" branch, which says the listener is never notified, becomes conditional on the flag. The new field is documented as off by default. A test should pin down three things. With the flag off, pressing "no condition" produces no listener calls. With it on in multi mode, it produces exactly one `onMultiple` call with an empty list. With it on in radio-custom mode, it produces exactly one `onSelected` carrying the `0-0` model, and the fields stay empty.

@@ -6,7 +6,9 @@
  * reports a custom range built by setCustomPrice. Typing in a field clears the list selection, and
  * a radio list click clears the fields, so only one of the two kinds of choice is active.
  * fatherPosition suppresses repeat reports of the same radio item, and the list height is
- * recomputed each time the items are replaced.
+ * recomputed each time the items are replaced. When the caller turns it on, "no condition" also
+ * reports the cleared state at once: an empty choice list in multi mode, or the "不限" range in
+ * radio mode.
  */
 package com.talnelix.houseresource.views;
 
@@ -65,6 +67,11 @@
      */
     private int fatherPosition = -1;
     private boolean isSubmit;
+    /**
+     * When true, "no condition" reports the cleared state to the listener instead of only
+     * resetting the view. Off by default, so the button keeps clearing silently.
+     */
+    private boolean reportOnClear;
 
     public XListSelectView(Context context) {
         super(context);
@@ -218,12 +225,16 @@
         @Override
         public void onClick(View view) {
             int id = view.getId();
-            // Clears rows, fields and the saved position without notifying the listener.
+            // Clears rows, fields and the saved position; the listener is only notified when
+            // reportOnClear is set.
             if (id == R.id.eb_not_condition) {
                 adapter.unSelectedAll();
                 fatherPosition = -1;
                 mEetCustomStart.setText(null);
                 mEetCustomEnd.setText(null);
+                if (reportOnClear) {
+                    reportCleared();
+                }
             } else if (id == R.id.eb_submit) {
                 isSubmit = true;
                 if (!adapter.isRadio()) {
@@ -346,6 +357,31 @@
         isCustom = custom;
     }
 
+    /**
+     * Sends the cleared state: in multi mode the now empty selection through onMultiple, in radio
+     * mode the "0-0" range with "不限", the same one a submit with no row and empty fields sends.
+     */
+    private void reportCleared() {
+        if (!adapter.isRadio()) {
+            ArrayList<PublicFiltrateModel> cleared = adapter.getSelectedItemList();
+            listener.onMultiple(cleared != null ? cleared : new ArrayList<PublicFiltrateModel>());
+        } else {
+            setCustomPrice(0, 0, new ArrayList<PublicFiltrateModel>());
+        }
+    }
+
+    public boolean isReportOnClear() {
+        return reportOnClear;
+    }
+
+    /**
+     * When true, "no condition" immediately reports the cleared state to the listener, so the
+     * caller drops its filter without waiting for submit. The listener must be set first.
+     */
+    public void setReportOnClear(boolean reportOnClear) {
+        this.reportOnClear = reportOnClear;
+    }
+
     public HouseFiltrateListAdapter getListAdapter() {
         return adapter;
     }
